Reflective calls through ReflectHelper only find a method whose declared parameter types are exactly the classes the caller names. A screen that declares showErrorMessage(int, String) is never reached when the HTTP layer asks for (Integer, String). A refresh method that takes a supertype or interface of the result class is not reached either. Such misses are only logged, so the screen silently never updates. The lookup should also accept methods whose parameters can take the named types, with primitives matching their wrappers. Every call that resolves today must keep resolving to the same method.

Today every invoke method goes through findMethod. It climbs from the caller's runtime class towards Object and asks each class for getDeclaredMethod(methodName, argsType). That call only succeeds on an exact match of the parameter type array. Nothing else is ever tried. When no class in the chain matches, findMethod throws an IllegalArgumentException wrapping a NoSuchMethodException. The invoke methods catch it and write a log line, and the caller carries on as if nothing happened.

This strictness bites in two real call paths. HttpResponseHandler calls showErrorMessage with Integer.class and String.class. A screen that writes the natural signature, showErrorMessage(int code, String message), is never found. For that case the log shows "java.lang.NoSuchMethodException: showErrorMessage", because that is the message of an IllegalArgumentException built from a cause. The same handler passes resultClass as the parameter type for the refresh method, so a refresh method declared with Object or an interface the result implements is also missed. Method.invoke itself would accept both: it unboxes an Integer into an int parameter and passes a subclass instance to a supertype parameter. So the only obstacle is the lookup.

I want a second, looser pass in findMethod that runs only when the exact pass fails. I considered replacing the exact lookup with one unified search over getDeclaredMethods. That would change which method wins in today's working cases: a subclass with a compatible overload could shadow an exact declaration in a superclass. Keeping the existing exact loop untouched and adding the compatible walk after it means any call that resolves today resolves to the very same Method. The only new effect is that calls which currently fail and get logged may now succeed.

The compatible pass walks the same chain from the runtime class up to, but not including, Object. In each class it looks at getDeclaredMethods and keeps those with the right name and the same arity. It skips synthetic methods, so compiler-generated bridges taking Object do not masquerade as user methods. Each declared parameter must accept the corresponding entry of argsType. I normalise both sides through a small primitive-to-wrapper table and then use isAssignableFrom. So int accepts Integer.class, Integer accepts int.class, and Object accepts anything. The first class in the chain that has a compatible method wins, which keeps the "subclass hides superclass" rule for the new pass.

I deliberately do not model primitive widening, so a long parameter does not accept Integer.class. That rule is harder to explain and no current caller needs it. A static map of the eight primitive types is clearer than a chain of if statements and needs only HashMap and Map from java.util. Those are the only new imports.

Overloads raise the question of ambiguity. If a class declares handle(Object) and handle(Serializable) and the caller names String.class, both are compatible. getDeclaredMethods gives no ordering guarantee, so picking the first would make behaviour depend on the runtime. I throw an IllegalArgumentException naming the method and the class instead. The invoke methods catch it like any other failure and log it, so callers see a clear message rather than a random pick. The exact pass runs first, so naming the exact type still resolves such an overload set deterministically.

Two comments become wrong and need mending. The note on invokeWithArg says a method taking Object is found only with Object.class, which stops being true. The findMethod description talks only about exact parameter types. I also give invokeWithTwoArgs a short note that argsType follows the same matching, since its callers are the ones most likely to meet the int/Integer case. The public signatures, the returned handler from newResponseHandler, and the exception type thrown on a total miss all stay as they are.

Edge cases: invokeNoArg passes an empty argsType, and the exact pass already handles no-arg methods, so the loose pass adds nothing there. If a caller passes null as an argument value to a method whose matched parameter is primitive, Method.invoke throws an IllegalArgumentException. That is caught and logged as before, just one step later. A SecurityException from getDeclaredMethods would propagate out of findMethod, and the invoke methods catch it as an Exception too.

Two examples. With a screen declaring private void showErrorMessage(int code, String message) and the call invokeWithTwoArgs(screen, "showErrorMessage", 9999, "网络异常，请稍后重试", Integer.class, String.class), the present lines log the NoSuchMethodException and never reach the method. The new lines find no exact match and then find the int/String method in the screen's class. The Integer is unboxed and the method runs with 9999. With a refresh method onLoaded(Object data) and resultClass set to a concrete bean, the exact lookup misses today and nothing refreshes. Under the new lines the Object parameter accepts the bean class and onLoaded receives the parsed object.

A test should pin down a few cases. An exact declaration in a superclass still beats a compatible one in a subclass. int and Integer match in both directions. A supertype parameter is found. A long parameter is not matched by Integer.class. Two compatible overloads in one class lead to the logged ambiguity rather than a call. A name that matches nothing still ends in the wrapped NoSuchMethodException.

@@ -12,15 +12,32 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 反射辅助类
  */
 public class ReflectHelper {
 
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
     /**
-     * targetClass is the exact declared parameter type used for the lookup, not the runtime type
-     * of targetData, so a method taking Object is found only with Object.class. Exceptions thrown
+     * targetClass describes the argument for the lookup, not the runtime type of targetData. A
+     * method declared with exactly that parameter type is preferred; failing that, one whose
+     * parameter accepts it is used, so Integer.class also finds a method taking int or Object,
+     * but not one taking long. Exceptions thrown
      * by the invoked method arrive wrapped in InvocationTargetException, whose own message is
      * often null, so the log shows null.
      */
@@ -35,6 +52,10 @@
         }
     }
 
+    /**
+     * argsType is matched against the declared parameter types in the same way as in
+     * invokeWithArg, one entry per argument.
+     */
     public static void invokeWithTwoArgs(Object caller, String methodName, Object argA, Object argB, Class<?>... argsType) {
         try {
             Method method = findMethod(caller, methodName, argsType);
@@ -70,8 +91,11 @@
     /**
      * Walks from the caller's runtime class up to, but not including, Object, asking each class
      * for a method declared there with exactly these parameter types; a subclass declaration hides
-     * one in a superclass. If no class declares it, throws IllegalArgumentException wrapping
-     * NoSuchMethodException, which the invoke methods catch and log.
+     * one in a superclass. Only if no class declares an exact match does it walk again, taking the
+     * first class that declares a non-synthetic method whose parameters accept these types, with
+     * primitives matching their wrappers. Two such methods in that class throw
+     * IllegalArgumentException. If nothing matches, throws IllegalArgumentException wrapping
+     * NoSuchMethodException. The invoke methods catch and log either.
      */
     private static Method findMethod(Object caller, String methodName, Class<?>... argsType) {
         Method member = null;
@@ -87,6 +111,51 @@
                 continue;
             }
         }
+        cls = caller.getClass();
+        while (cls != Object.class) {
+            Method match = findCompatibleMethod(cls, methodName, argsType);
+            if (match != null) {
+                return match;
+            }
+            cls = cls.getSuperclass();
+        }
         throw new IllegalArgumentException(new NoSuchMethodException(methodName));
     }
+
+    private static Method findCompatibleMethod(Class<?> cls, String methodName, Class<?>[] argsType) {
+        Method found = null;
+        for (Method candidate : cls.getDeclaredMethods()) {
+            if (!candidate.getName().equals(methodName) || candidate.isSynthetic()) {
+                continue;
+            }
+            Class<?>[] params = candidate.getParameterTypes();
+            if (params.length != argsType.length) {
+                continue;
+            }
+            boolean compatible = true;
+            for (int i = 0; i < params.length; i++) {
+                if (!isAssignable(params[i], argsType[i])) {
+                    compatible = false;
+                    break;
+                }
+            }
+            if (!compatible) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalArgumentException("Ambiguous method " + methodName + " in " + cls.getName());
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
+    private static boolean isAssignable(Class<?> paramType, Class<?> argType) {
+        return wrap(paramType).isAssignableFrom(wrap(argType));
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapped = PRIMITIVE_WRAPPERS.get(type);
+        return wrapped != null ? wrapped : type;
+    }
 }
